SkyResource contradicts itself when a probe comes back incomplete. A stream with a negative streamIndex counts as absent in hasAudioStream() and hasVideoStream(), yet its duration is still returned and can decide getDuration(). A NaN duration on one stream makes getDuration() NaN, and a negative one is handed out as it is. If the probe yields no array, or fewer than two entries, the path constructor throws.

Absent streams and negative or NaN durations should count as zero. A source with missing probe entries should still construct, with those streams absent, so callers can rely on isAvailable() and the durations.

There are two notions of a missing stream here. hasAudioStream() and hasVideoStream() ask for a non-null object whose streamIndex is at least 0, and the comment above them says outright that a negative index counts as absent. getAudioDuration() and getVideoDuration() only ask whether the object is non-null. A placeholder object with index -1 is therefore absent to one pair of methods and present to the other.

Take a video stream with index 0 and duration 5, next to an audio stream with index -1 and duration 7. Today hasAudioStream() is false, but getAudioDuration() gives 7 and so does getDuration(), so the source looks longer than anything it can play. Once the durations follow the presence checks, getAudioDuration() gives 0 and getDuration() gives 5. The simplest way there is to have each duration getter call its own presence method, so the rule about the index lives in one place and cannot drift apart again.

Presence alone does not cover a stream that exists but carries a useless duration. Math.max returns NaN if either argument is NaN, so a good video duration of 5 beside a present audio stream with NaN gives NaN for the whole source. A negative value is milder: with no other stream, getDuration() already ends at 0 because the absent side supplies 0, but getVideoDuration() itself still returns, say, -1. The single comparison duration > 0 settles both, since it is false for NaN as well as for negatives. The first example then gives 5, and the second gives 0 from both getters.

I clean the value in the per-stream getters and not inside getDuration(). Doing it only at the maximum would leave the individual getters returning NaN or -1 to anyone who calls them directly. With the getters clean, getDuration() needs no change in its body, and its existing example of 5 and 7 giving 7 still holds. I leave positive infinity as it is: it orders correctly under Math.max, and I have no ground in this code for deciding that it means unknown.

The constructor has the same trouble one step earlier. It indexes oarray[0] and oarray[1] straight away, so a null result raises a NullPointerException and a one-element result raises an ArrayIndexOutOfBoundsException. The comment there already allows either entry to be null when the source lacks the stream, so a missing slot can sensibly mean the same thing. With a null array both fields become null, both presence checks are false and both durations are 0. With only the video entry, the video is kept and the audio is absent.

The alternative is to throw a clearer exception for an unusable probe. I prefer the quiet result because the class already has a way to say that nothing usable was found, and resources are built directly from file paths in the middle of timeline edits, where an exception is a harsh answer to a bad file. Whether the native probe ever returns null or a short array for an unreadable file still has to be checked; if it throws on its own, that exception passes through as it does today. An entry of the wrong type still fails the cast, which is right, since that would be a programming error.

The public fields and the plain accessors firstAudioStream() and firstVideoStream() keep handing out whatever object the probe gave, even one with a negative index. Nulling those objects in the constructor would also fix the durations, but it would take away data that other code may read, and it would miss streams assigned to the public fields later. The comments need to state the wider meaning of missing.

Tests can mostly avoid the probe by using the empty constructor and setting the two fields. They should pin the index -1 case with durations 5 and 7, a NaN beside a valid 5, a lone negative duration, and index 0 counting as present. The null and short array cases need a stubbed native call or a small device test. One thing to confirm there is that gap sources report a non-negative index, because otherwise their duration would now read as 0.

@@ -2,7 +2,8 @@
  * Describes a media source by path and by its first video and audio streams, which native code
  * probes when the path constructor runs. The static factories have native code encode special
  * paths, a gap or a solid color of a given size, and then probe them like any other path.
- * Durations and stream presence come from the two stream fields, and a missing stream counts as
+ * Durations and stream presence come from the two stream fields. A stream is missing when the probe
+ * gives no object for it or one with a negative streamIndex, and a missing stream has a duration of
  * zero.
  */
 package com.yy.skymedia;
@@ -37,23 +38,31 @@
     public SkyResource(@NonNull String path) {
         mPath = path;
         // Index 0 is read as the video stream and index 1 as the audio stream; either may be null
-        // when the source lacks it.
+        // or left out when the source lacks it. A source without both is still constructed and
+        // reports isAvailable() as false.
         Object[] oarray = native_getStreams(path);
-        mFirstVideoStream = (SkyVideoStream) oarray[0];
-        mFirstAudioStream = (SkyAudioStream) oarray[1];
+        mFirstVideoStream = (SkyVideoStream) streamAt(oarray, 0);
+        mFirstAudioStream = (SkyAudioStream) streamAt(oarray, 1);
     }
 
     public @Nullable SkyAudioStream firstAudioStream() { return mFirstAudioStream; }
     public @Nullable SkyVideoStream firstVideoStream() { return mFirstVideoStream; }
-    public double getAudioDuration() { return mFirstAudioStream != null ? mFirstAudioStream.duration : 0; }
-    public double getVideoDuration() { return mFirstVideoStream != null ? mFirstVideoStream.duration : 0; }
+    /**
+     * Zero when hasAudioStream() is false or the stream carries a negative or NaN duration.
+     */
+    public double getAudioDuration() { return hasAudioStream() ? knownDuration(mFirstAudioStream.duration) : 0; }
+    /**
+     * Zero when hasVideoStream() is false or the stream carries a negative or NaN duration.
+     */
+    public double getVideoDuration() { return hasVideoStream() ? knownDuration(mFirstVideoStream.duration) : 0; }
     /**
      * Example: video 5 and audio 7 give 7; with no audio stream the video duration is used.
+     * The same holds when the audio stream is there but its duration is negative or NaN.
      */
     public double getDuration() { return Math.max(getVideoDuration(), getAudioDuration()); }
     public @NonNull  String getPath() { return mPath; }
     /**
-     * A stream object with a negative streamIndex counts as absent.
+     * A stream object with a negative streamIndex counts as absent, here and in the durations.
      */
     public boolean hasAudioStream() { return mFirstAudioStream != null && mFirstAudioStream.streamIndex >= 0; }
     public boolean hasVideoStream() { return mFirstVideoStream != null && mFirstVideoStream.streamIndex >= 0; }
@@ -63,6 +72,22 @@
     public boolean isAvailable() { return hasVideoStream() || hasAudioStream(); }
     public boolean isStatic() { return mIsStatic; }
 
+    /**
+     * Reads one entry of a probe result. A null result, or one too short for the index, gives null
+     * just like an empty entry.
+     */
+    private static @Nullable Object streamAt(@Nullable Object[] streams, int index) {
+        return streams != null && index < streams.length ? streams[index] : null;
+    }
+
+    /**
+     * Reads a negative or NaN duration as zero. NaN has to go before Math.max sees it, because it
+     * would win over the valid duration of the other stream.
+     */
+    private static double knownDuration(double duration) {
+        return duration > 0 ? duration : 0;
+    }
+
     /// native
     private native static String native_encodeToGap();
     private native static String native_encodeToPath(SkyColor color, int width, int height);
